The seven security keycards are all bare items. Hovering over one shows nothing about the clearance it carries. Players can only guess from the item name, even though the keypad logic treats each card as a specific level from 0 to 6. The bypass card already explains itself with a grey italic hint line, so the keycards stand out as unfinished.

Each keycard's tooltip should state its clearance level, in the same style as the bypass card's hint. The bypass card must look exactly as it does now. The keycards must stay single-stack items under their current registry names.

The register gives each of the seven keycards, level0keycard through level6keycard, its own RegistryObject<Item>. Each one wraps a supplier that builds a plain Item with a stack size of one. Nothing tells those items apart except the registry name. The bypass card is the only entry with any extra presentation. Its anonymous subclass overrides m_7373_ and adds one literal line, "Right-click on security panels to automatically unlock them". That line is styled italic with colour 0xAAAAAA, and the super call comes afterwards. So in game a keycard tooltip carries no hint at all, while the card that skips the whole clearance system explains itself. The keycard procedure probably maps LEVEL0KEYCARD to 0, LEVEL1KEYCARD to 1 and so on, so the level is real game data that players simply cannot see.

The same fix would have to be written seven times. Each keycard needs the same m_7373_ override with only the number changing. Copying the bypass card's anonymous class into seven field initializers would add roughly seventy lines of near-identical code. It would also spread the 0xAAAAAA italic style across eight separate places. So I am pulling the repeated parts into two private static helpers. addHint appends one grey italic literal line to a tooltip list. registerKeycard(String name, int clearance) registers a single-stack anonymous Item whose override calls addHint with "Clearance level " plus the number, then calls super. Each keycard field then shrinks to a single call with its name and digit.

The colour becomes a private constant, HINT_COLOR, holding the same 0xAAAAAA. The bypass card's override switches to addHint with its existing text. Its tooltip keeps the same words, the same italic flag and the same colour, and the hint still comes before the super call. Players should see no difference on that card. The bypass card stays a field-level anonymous class and does not move into a helper. It is a single item, and the fact that it is a distinct object matters elsewhere: the keypad block compares the off-hand stack against BYPASSCARD.get().

One alternative is a small named Item subclass holding the clearance level as a field. That would let other code ask a card for its level. But it would mean a new file next to the custom and documents classes, and it would change the runtime class of the keycards for no gain anyone has asked for yet. The keycard procedure already keeps its own map, and I am not touching it. The helper keeps everything inside this file. The public fields also keep their declared type RegistryObject<Item>. When the helper returns RegistryObject<Item>, ITEMS.register infers Item for its type parameter, which is exactly what happens today for BYPASSCARD.

The initialisation order needs a check. The keycard fields now call a static method from their initializers. That method uses ITEMS, and ITEMS is declared above every item field, so it is already set. Method declaration order does not matter in Java, so the helpers can sit below register(IEventBus). The lambda inside registerKeycard captures only the int parameter, which is effectively final. Nothing is built at class load, exactly as before. The supplier runs, and with it the anonymous class instance is created, only when Forge fires the registry event after register(IEventBus) has attached ITEMS to the bus.

Inside the override the tooltip method already takes a Level parameter named level. If the helper's int were also called level, it would be shadowed inside the anonymous class and the code would read badly. That is why the helper calls it clearance. The super call stays after the hint, matching the comment on the bypass card, so the clearance line comes before anything the base implementation appends.

Take LEVEL3KEYCARD as an example. Today its tooltip lines come only from the base m_7373_, so the clearance shows up nowhere. After the change the first line added is "Clearance level 3", in italic with colour 0xAAAAAA. For LEVEL0KEYCARD the line reads "Clearance level 0". For BYPASSCARD the line is "Right-click on security panels to automatically unlock them" in the same style before and after. Registry names do not change, from "level0keycard" to "level6keycard". The stack size stays at one through m_41487_(1), so saved worlds and recipes that reference these ids are unaffected.

Two comments become false and have to be mended. The file header says most entries are plain Item instances and only one is an anonymous subclass. After the change only the screwdriver is a plain Item, while the seven keycards and the bypass card are anonymous subclasses with a hint line. The Javadoc on BYPASSCARD says it behaves exactly like "the plain Item entries above". That no longer fits, because the entries above it are now keycards with tooltips, so it should compare itself to the screwdriver instead. I also add short doc comments on the keycard group, the colour constant and the two helpers. They say what the number feeds and why the hint comes first.

One edge worth stating is that the digit passed to registerKeycard is typed separately from the one in the registry name and from the procedure's map. A mismatch would show a wrong level without any error. Each call keeps the name and the digit on the same short line, which makes drift easy to spot. The seven calls are in order, so a skipped or repeated digit would stand out.

A test should check that every keycard item, once registered, gets exactly one tooltip line from the override before super runs. It should also check that this line's text equals "Clearance level " followed by the number in its registry name. It should check that the line's style is italic with colour 0xAAAAAA, matching the bypass card's line. Finally it should check that the bypass card's text and style are unchanged, and that all seven keycards and the bypass card still have a max stack size of one.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items with Forge through one DeferredRegister under the namespace
  * "isafacilitymanagementforge". Each public field pairs a registry name with a supplier that
- * builds its item. Most entries are plain Item instances, one is an anonymous Item subclass with
- * an extra tooltip line, and five come from the custom and documents classes. Nothing is built
+ * builds its item. The screwdriver is a plain Item, the seven keycards and the bypass card are
+ * anonymous Item subclasses that put one grey italic hint line in their tooltip, and five come
+ * from the custom and documents classes. Nothing is built
  * when the class loads. The suppliers run only after register(IEventBus) has attached ITEMS to the
  * event bus and Forge fires its registry event.
  */
@@ -36,35 +37,37 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "isafacilitymanagementforge");
 
     /**
+     * Colour of the italic hint line that the keycards and the bypass card add to their tooltip.
+     */
+    private static final int HINT_COLOR = 0xAAAAAA;
+
+    /**
      * Calling get() on any of these RegistryObject fields before registration has run fails,
      * because the supplier has not yet produced the item.
      */
     public static final RegistryObject<Item> SCREWDRIVER = ITEMS.register("screwdriver",
             () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> LEVEL0KEYCARD = ITEMS.register("level0keycard",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> LEVEL1KEYCARD = ITEMS.register("level1keycard",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> LEVEL2KEYCARD = ITEMS.register("level2keycard",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> LEVEL3KEYCARD = ITEMS.register("level3keycard",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> LEVEL4KEYCARD = ITEMS.register("level4keycard",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> LEVEL5KEYCARD = ITEMS.register("level5keycard",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> LEVEL6KEYCARD = ITEMS.register("level6keycard",
-            () -> new Item(new Item.Properties().m_41487_(1)));
     /**
-     * The anonymous subclass overrides only m_7373_, so apart from its extra tooltip line this
-     * card is built and behaves exactly like the plain Item entries above.
+     * Each keycard shows its clearance level in its tooltip. The number passed here only feeds
+     * that line and must match the digit in the registry name.
+     */
+    public static final RegistryObject<Item> LEVEL0KEYCARD = registerKeycard("level0keycard", 0);
+    public static final RegistryObject<Item> LEVEL1KEYCARD = registerKeycard("level1keycard", 1);
+    public static final RegistryObject<Item> LEVEL2KEYCARD = registerKeycard("level2keycard", 2);
+    public static final RegistryObject<Item> LEVEL3KEYCARD = registerKeycard("level3keycard", 3);
+    public static final RegistryObject<Item> LEVEL4KEYCARD = registerKeycard("level4keycard", 4);
+    public static final RegistryObject<Item> LEVEL5KEYCARD = registerKeycard("level5keycard", 5);
+    public static final RegistryObject<Item> LEVEL6KEYCARD = registerKeycard("level6keycard", 6);
+    /**
+     * The anonymous subclass overrides only m_7373_, so apart from its hint line this card is
+     * built and behaves exactly like the plain screwdriver. The hint shares its style with the
+     * keycards' clearance line.
      */
     public static final RegistryObject<Item> BYPASSCARD = ITEMS.register("bypasscard",
             () -> new Item(new Item.Properties().m_41487_(1)) {
                 @Override
                 public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-                    tooltip.add(Component.m_237113_("Right-click on security panels to automatically unlock them")
-                            .m_130938_(style -> style.m_131155_(true).m_178520_(0xAAAAAA)));
+                    addHint(tooltip, "Right-click on security panels to automatically unlock them");
                     // The super call comes after the add, so the custom line comes before anything
                     // the base implementation appends to the same list.
                     super.m_7373_(stack, level, tooltip, flag);
@@ -94,4 +97,26 @@
         ITEMS.register(eventBus);
     }
 
+    /**
+     * Registers a single-stack keycard whose tooltip starts with a hint naming its clearance
+     * level, ahead of anything the base implementation appends.
+     */
+    private static RegistryObject<Item> registerKeycard(String name, int clearance) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(1)) {
+            @Override
+            public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+                addHint(tooltip, "Clearance level " + clearance);
+                super.m_7373_(stack, level, tooltip, flag);
+            }
+        });
+    }
+
+    /**
+     * Appends one grey italic line to a tooltip, the style shared by every hint in this class.
+     */
+    private static void addHint(List<Component> tooltip, String text) {
+        tooltip.add(Component.m_237113_(text)
+                .m_130938_(style -> style.m_131155_(true).m_178520_(HINT_COLOR)));
+    }
+
 }
